The rebate value screen loads once when it opens and then gives no way back. If the server answers with a non-zero result, the reply cannot be read, or a record in it is malformed, the screen stays silent and often blank, and the only fix is to leave and reopen it. A bad entry halfway through the data can also leave the list partly replaced without being redrawn. The screen should say when loading fails and let the user tap to try again. A broken reply must leave the records already shown intact.

Today onCreate reads the stored userId, creates a fresh StringBuilder for response, and calls UiUtils.sendHttpRequest once with record_num as the message code. When myHandler receives record_num, it parses response. Only when result is 0 does it touch the screen. In every other case it does nothing visible, and it prints a stack trace only for a JSONException. Nothing in the class sends the request a second time. A user who meets a failed load sees an empty or stale screen with no hint of what happened and nothing to tap.

There is a second weakness inside the success branch. records.clear() runs as soon as data turns out to be an array, and the loop then calls getString for content, validTime and value on each entry. If entry three lacks validTime, getString throws. By then records has been cleared and partly refilled, adapter.notifyDataSetChanged() is skipped, and the visibility lines are skipped too. The adapter's backing list has changed under the ListView without a notification. Platform ListView usually complains about that on its next layout pass. At the least the list shows a mix of old row count and new contents.

What I want is a reload path that the failure handling can point to. The request code moves out of onCreate into a private loadRecords method. onCreate calls it once, so the first load behaves exactly as before: same URL, same query parameters, same "GET", a fresh StringBuilder, the same record_num and myHandler. The comment about an empty userId still being sent moves with those lines and stays true.

For the retry trigger I only use views the class already holds. no_record is what the user sees when there is nothing to show, so it gets a click listener that calls loadRecords. point_total is always on screen, so tapping the total also reloads. That covers the case where a list is already showing and a later refresh fails. I considered adding a separate refresh control, but that would need a layout id I cannot rely on, and these two views are enough.

Reloading brings a sharing problem. response is a single field that myHandler reads whenever record_num arrives. If a second request starts while the first is still in flight, the field now points at the new builder. The first reply's message would then make the handler parse a builder that is still empty. So I add a loading flag. loadRecords returns early while it is set, and myHandler clears it as soon as a record_num message arrives, before parsing. This probably matches how UiUtils behaves: it sends the message once the request finishes. If some failure in UiUtils never posts a message, the flag would stay set. That still has to be checked, but it is no worse than today, where such a failure already leaves the screen dead.

For feedback I add showLoadFailure on the activity. It shows a short Toast reading 返利值加载失败，点击重试, using android.widget.Toast, which needs one new import. If records is empty it also makes no_record visible and hides record_list, so the user has something to tap. If records already holds a previous good load, it leaves the list alone. The old data is more useful than an empty view, and the total is still there to tap. The handler calls it from two places: after the result check fails, and after a JSONException. I arrange this by returning at the end of the success branch and calling showLoadFailure once, after the try/catch.

To fix the partial-replacement bug, the loop builds its FanLiBean objects in a local list named parsed. Only after every entry has been read does it run records.clear() and records.addAll(parsed), followed by the existing notifyDataSetChanged and visibility lines. A malformed entry now throws before records is touched, so the adapter and the ListView never disagree. The comment that says records is cleared only once data is known to be an array becomes false and gets rewritten. The comment on the result check also gets updated, since other results now report a failure as well as leaving the total and list unchanged.

Some behaviour deliberately stays. The total is still printed with Java's default double formatting, so 12 still shows as 12.0. A missing rebateValue still throws before the total changes. If rebateValue is present but data is missing or not an array, point_total is already updated when getJSONArray throws. So the total shows the new value, the list keeps its old rows, and the failure Toast appears. That seems right to me, because the number shown is the server's current one and only the breakdown failed. The adapter's getView is unchanged.

Example one: the reply is {"result":0,"rebateValue":12,"data":[{"content":"a","validTime":"t","value":"5"},{"content":"b"}]} and no records are loaded yet. Today the total becomes 12.0, records is cleared, the first bean is added, the second entry throws on validTime, and records ends up holding one bean with no notification and untouched visibility. With the change, the total becomes 12.0, parsed is discarded when the exception hits, records stays empty, the Toast appears, and no_record becomes visible and tappable.

Example two: the reply is {"result":1}. Today optInt returns 1, nothing happens, and nothing is printed since no exception occurs. With the change, the handler falls through to showLoadFailure. With no records, the empty view appears. With a previous good load, the list stays and only the Toast shows. A tap on either view sends the same request again.

The callers are unaffected. UserFragment and UiUtils only start this activity by class, and nothing outside reads its fields. The new method and flag are private, and the URL, parameters and JSON fields the server relies on are unchanged.

A test should pin down several things. A reply with a bad entry after good ones leaves records unchanged and shows the failure. A non-zero result with an empty list makes no_record visible. A second loadRecords while loading is still true sends no request. After a record_num message, another tap does send one. Finally, a well-formed reply with an empty data array still ends with no_record visible and the list gone, exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvolin.yalong.R;
 import com.cyvolin.yalong.bean.FanLiBean;
@@ -44,6 +45,11 @@
 	 */
 	private final int record_num = 1;
 	private StringBuilder response;
+	/**
+	 * True from sending the rebate request until its reply reaches myHandler; no second request
+	 * is sent meanwhile, because both would share response.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,27 @@
 				finish();
 			}
 		});
+		// Tapping the empty view or the total asks the server again, e.g. after a failed load.
+		OnClickListener reload = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		};
+		no_record.setOnClickListener(reload);
+		point_total.setOnClickListener(reload);
+		loadRecords();
+	}
+
+	/**
+	 * Sends /rebate/record unless a reply is still outstanding. Each request gets a fresh
+	 * response builder, which myHandler parses when record_num arrives.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Empty when no userId is stored; the request is still sent.
 		String userId = getSharedPreferences("userInfo", MODE_PRIVATE).getString("userId", "");
 		response = new StringBuilder();
@@ -98,32 +125,50 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == record_num) {
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response.toString());
-					// Any other result leaves the total and the list unchanged.
+					// Any other result leaves the total and the list unchanged and reports a failure.
 					if (jsonObject.optInt("result") == 0) {
 						// The double is printed with Java's default formatting, e.g. 12 becomes
 						// 12.0. A missing rebateValue throws, and the list is then skipped.
 						point_total.setText(jsonObject.getDouble("rebateValue") + "");
 						JSONArray data = jsonObject.getJSONArray("data");
-						// Cleared only once data is known to be an array.
-						records.clear();
+						// Parsed into a separate list; records is replaced only once every entry has
+						// been read, so a malformed entry leaves the shown records untouched.
+						List<FanLiBean> parsed = new ArrayList<FanLiBean>();
 						for (int i = 0; i < data.length(); i++) {
 							FanLiBean bean = new FanLiBean();
 							bean.content = data.getJSONObject(i).getString("content");
 							bean.validTime = data.getJSONObject(i).getString("validTime");
 							bean.value = data.getJSONObject(i).getString("value");
-							records.add(bean);
+							parsed.add(bean);
 						}
+						records.clear();
+						records.addAll(parsed);
 						adapter.notifyDataSetChanged();
 						// Exactly one of the list and the empty view is visible.
 						record_list.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
 						no_record.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				showLoadFailure();
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the rebate record could not be loaded. With nothing loaded yet, the empty
+	 * view is shown so there is something to tap for another try.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(this, "返利值加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		if (records.isEmpty()) {
+			record_list.setVisibility(View.GONE);
+			no_record.setVisibility(View.VISIBLE);
+		}
+	}
 }
